The place picker can lose or repeat pages of nearby places. If the first search after locating fails, pulling for more asks for the second page, so the first page around the user is never offered. Pulling while a search is still running starts a second one, and the two answers confuse the page count and the footer. Pulling before the location is known searches around nothing, and a repeated location fix adds a second city entry. Every page should appear once and in order, a failed page should be retried, and each pull should get one answer.

The screen keeps its paging state in two fields, mPoiCurrentPage and isLoadMore. A location fix sets the page to 0 and queries it. Each pull on the footer sets isLoadMore, raises the page by one and queries that. When onPoiSearched gets a failure it lowers the page again, but only if isLoadMore is true. This works as long as the first search succeeds and answers arrive one at a time. Neither is guaranteed.

The clearest fault is a failed first search. Take a fix followed by an answer with an error code other than 1000. isLoadMore is false, so the failure branch does nothing and the page stays at 0. The user pulls, onLoadMore computes 0 + 1 and asks for page 1. If that succeeds, the list holds the placeholder followed by page 1, and the next pull asks for page 2. Page 0, the first batch around the user, is never requested again.

The cause is that the counter means "the page most recently asked for", while onLoadMore treats it as "the last page we have". The two agree only after a success. The rollback repairs the difference for load-more and not for the first search. I could add another special case for the first search, but I would rather have the counter say what the next request needs: the index of the first page not yet received, moved on only when a page arrives.

With that meaning, the same example resolves itself. After the fix the next page is 0. The first search fails and the value remains 0. The pull asks for page 0, it arrives, the value becomes 1, and the following pull asks for page 1. In the ordinary case the requests are still 0, 1, 2 and so on, so someone who never meets a failure gets the same pages in the same order.

The second fault is overlap. Suppose page 0 is still pending when the user pulls. Today isLoadMore becomes true, the page becomes 1 and a second query goes out. If page 0 then fails, the failure branch takes the counter back to 0 and closes the footer as failed, although page 1 is still on its way. When page 1 arrives it is appended while the counter stays at 0, so the next pull asks for page 1 again. The list then has page 1 twice and page 0 not at all.

If both of those searches fail, the counter is lowered twice and ends at -1, and the next pull happens to ask for page 0. That it comes out right there is luck. onPoiSearched has no record of which request it is answering; it reads shared fields that a later request has already overwritten.

One remedy would be to match each answer to its request through the query inside the result. I don't want to rely on that: the failure branch also covers a null result or a null query, which is exactly when the page matters, and how the presenter numbers pages inside its query would still have to be checked. Allowing one search at a time is simpler. While a search is pending the next-page value cannot change, so it always names the page being answered.

A pull during a running search still needs an answer, or the footer would spin for ever. I let the running search serve it: the pull only records that the footer is waiting, and the answer already on its way closes it. If page 0 arrives with places, the footer closes as successful and the user has new entries. If it fails, the footer closes as failed and the next pull retries page 0. If it is empty, the footer reports no more data, as an empty page does for a waiting pull today.

That changes what isLoadMore means. It currently says the latest request came from the footer, and it stays true after that request is answered. What onPoiSearched needs to know is whether a pull is waiting at this moment. I take that value into a local at the top of the method and clear the field, together with the mark for the pending search, before looking at the result. Each pull is then answered by one result, whichever branch handles it.

A pull can also come before any fix. Today that passes a null mCurrentLatLng to the presenter and raises the counter to 1. If the fix then arrives before the answer, isLoadMore is set back to false, so neither answer closes the footer. Keeping the pull open until a fix comes is no good either, because locating may fail and nothing would ever finish it. Closing the footer as failed straight away leaves the user free to pull again once the position is known.

The location callback has a related weakness. It appends a placeholder every time it receives a non-null location and starts again at page 0 without clearing the list. Whether the location helper ever delivers more than one fix has to be checked, but the callback does not protect itself. With places loaded, a second fix would put another "FirstPoi" entry in the middle and repeat page 0 below it, and a second search could overlap the first.

For that case I considered clearing the list and starting over around the new point. It would pull entries away from a user about to tap one, and a late answer for the old point would have to be recognised and dropped. Staying with the first fix is simpler and keeps every page around one centre. The cost is that a later, more precise fix is ignored, which seems acceptable for choosing a nearby place. A null location still leads to the same toast.

The single-search rule depends on every query being answered. The failure branch accepts any error code and a null result, so the presenter probably forwards failures too, but it is worth confirming. If it swallowed one, a pull made afterwards would wait without end. Today a lost answer to a load-more also leaves the footer open, but a lost first answer can still be followed by a fresh query, so this is the one place where the new rule is stricter. The pending mark is set before the presenter is called, so an immediate answer is handled correctly as well.

The publishing screen starts this one for a result, and nothing here bears on how a chosen place is handed back. The fields involved are private, so I can give them names that fit their new meaning. The class comment and the field comments describe the rollback and the reset on a fix, so they have to change with the behaviour, and the search point deserves a comment saying that it is null until the first fix.

A test with a fake presenter should record the requested pages. A failed first search and two successful pulls should yield requests 0, 0, 1. A pull while page 0 is pending should send nothing more and close the footer once when the answer comes, for a success, a failure and an empty page. A failed page 1 should be asked for again. A pull before the fix should reach no presenter and close as failed, and a second fix should leave one placeholder and trigger no further request.

@@ -3,8 +3,10 @@
  * placeholder first entry for the current city is shown, and nearby POI results fetched by the
  * presenter are then added page by page. mPoiItems is the single list shared by the location
  * callback and the search callback; each successful search appends to it and hands the whole list
- * to the adapter. mPoiCurrentPage and isLoadMore record which request is pending, so onPoiSearched
- * knows whether to close the load-more footer or roll the page back. Tapping an item returns it
+ * to the adapter. The list stays with the first location fix; later fixes are ignored. Only one
+ * search runs at a time: isSearching marks it as pending, mNextPoiPage names the page it asks for
+ * and moves on only once that page has arrived, and isFooterWaiting tells onPoiSearched whether
+ * the load-more footer has to be closed. Tapping an item returns it
  * with RESULT_OK and closes the screen.
  */
 package com.tech.supercontacts.ui.activity.moments;
@@ -41,17 +43,26 @@
 public class SelectPublishDynamicLocationActivity extends BaseActivity<SelectPublishDynamicLocationPresenter> implements SelectPublishDynamicLocationView, OnLoadMoreListener, OnSelectedPoiListener {
     private SelectPublishDynamicLocationAdapter mSelectPublishDynamicLocationAdapter;
     /**
-     * Zero-based page index of the most recent nearby search; reset to 0 on a location fix and
-     * advanced by load-more.
-     */
-    private int mPoiCurrentPage;
-    /**
-     * True when the pending search came from load-more, which decides whether onPoiSearched must
-     * finish the footer; false for the first search after locating.
-     */
-    private boolean isLoadMore;
+     * Zero-based index of the first page that is not in the list yet, which is the page the next
+     * search asks for. It advances only when a page has arrived, so a failed page, the first one
+     * included, is asked for again.
+     */
+    private int mNextPoiPage;
+    /**
+     * True from the moment a search is sent until onPoiSearched is called for it. No second
+     * search is sent meanwhile, so an answer always belongs to mNextPoiPage.
+     */
+    private boolean isSearching;
+    /**
+     * True while the load-more footer is open and waits for a result. The pull may have started
+     * the pending search itself or may have joined one that was already running.
+     */
+    private boolean isFooterWaiting;
 
     private List<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * Centre of every nearby search; null until the first location fix and fixed from then on.
+     */
     private LatLonPoint mCurrentLatLng;
 
     /**
@@ -94,6 +105,11 @@
         // a null location only a toast is shown and no search runs.
         LocationHelper.startLocation(bdLocation -> {
             if (bdLocation != null) {
+                // All pages belong to one centre. A further fix would add a second placeholder and
+                // repeat the first page below the places already shown, so it is ignored.
+                if (mCurrentLatLng != null) {
+                    return;
+                }
                 mCurrentLatLng = new LatLonPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Placeholder entry named "FirstPoi" carrying the current coordinates and city,
                 // added before any search results so it heads the list.
@@ -103,12 +119,10 @@
 
                 mSelectPublishDynamicLocationAdapter.setPoiItems(mPoiItems);
 
-                isLoadMore = false;
-                mPoiCurrentPage = 0;
-
                 // The first query asks for page 0 around mCurrentLatLng; later load-more calls ask
-                // for pages 1, 2 and so on around the same point.
-                getPresenter().queryPIOSearchData(SelectPublishDynamicLocationActivity.this, mPoiCurrentPage, mCurrentLatLng);
+                // for the pages that follow around the same point, or for page 0 again if this
+                // query fails.
+                searchNextPage();
             } else {
                 ToastUtils.showShortToast(SelectPublishDynamicLocationActivity.this, "定位失败");
             }
@@ -119,23 +133,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page advances before the query and is rolled back on failure, so the next
-        // load-more asks for the failed page again.
-        mPoiCurrentPage = mPoiCurrentPage + 1;
-        getPresenter().queryPIOSearchData(SelectPublishDynamicLocationActivity.this, mPoiCurrentPage, mCurrentLatLng);
+        // Without a fix there is no point to search around. The pull is answered as failed right
+        // away, so the user can repeat it once the location is known.
+        if (mCurrentLatLng == null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        isFooterWaiting = true;
+        // A search that is still running answers this pull too; a second one beside it would
+        // leave onPoiSearched unable to tell the two results apart.
+        if (!isSearching) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page the list needs next. Must only be called while no other
+     * search is pending.
+     */
+    private void searchNextPage() {
+        // Set before the query so that an immediate answer finds the right state.
+        isSearching = true;
+        getPresenter().queryPIOSearchData(SelectPublishDynamicLocationActivity.this, mNextPoiPage, mCurrentLatLng);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+        // The pending search is over, and a waiting pull is answered by this result alone.
+        isSearching = false;
+        boolean closeFooter = isFooterWaiting;
+        isFooterWaiting = false;
 
         // Only a result with code 1000, a non-null query and a non-null POI list counts as
         // success; anything else takes the else branch.
         if (errorCode == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getPois() != null) {
             if (mSelectPublishDynamicLocationAdapter != null) {
-                if (isLoadMore) {
-                    // An empty page during load-more marks the end so the footer stops offering
-                    // more; a first search never touches the footer.
+                // This page has arrived, so the next search moves on to the one after it.
+                mNextPoiPage = mNextPoiPage + 1;
+                if (closeFooter) {
+                    // An empty page marks the end so the footer stops offering more; without a
+                    // waiting pull the footer is left alone.
                     if (poiResult.getPois().size() == 0) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -148,10 +186,9 @@
                 mSelectPublishDynamicLocationAdapter.setPoiItems(mPoiItems);
             }
         } else {
-            // A failed first search leaves the list and page as they are; only a load-more failure
-            // is undone here and closes the footer as failed.
-            if (isLoadMore) {
-                mPoiCurrentPage = mPoiCurrentPage - 1;
+            // The list and mNextPoiPage stay as they are, so the next pull asks for the failed page
+            // again, whichever page it was. Only a waiting pull closes the footer as failed.
+            if (closeFooter) {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
